The info card always stacks everything in a single column, whatever the shape of the window. On a phone in landscape, or in any wide and low window, the width goes unused while the dismiss button and the footer can end up below the fold, so people must scroll just to close the card. When the window is wide and low enough, the header, label and description should sit beside the buttons, with the footer below them at full width. Narrow or tall windows must look as they do today, and the card must still scroll when its content does not fit.

Today invoke builds one Column that fills the host, takes the host padding and the 16/8 dp inset, and scrolls vertically. Header, label, description, two action buttons, a spacer, the primary button and the footer all go into it, one under another. Nothing in that layout looks at the width it is given, so a landscape window gets the same tall stack as a portrait one.

Numbers make the cost plain. Suppose iconSize is 12 and minHeight is 24, and assume the header is 56 dp tall, the label 24, the description 80, each button 48 and the footer 20. With zero host padding, an 800 by 360 dp window leaves 768 by 344 dp after the inset. The children add up to 348 dp and the nine gaps to 108, so the content is 456 dp tall. The weighted spacers shrink to nothing, and the primary button runs from 364 to 412 dp, entirely below the visible 344.

The fix is to use the idle width. I split the content into two panes: the header, label and description in one, the action buttons and the dismiss button in the other. In a wide, low window they stand in a Row with equal weights, 16 dp apart, and the footer stays underneath across the full width. With the same assumed heights the text pane is 184 dp and the action pane 204, so the Row is 204. Adding the footer and three gaps gives 260 dp, which fits in 344, and the two weighted spacers share the remaining 84.

That sum keeps the description at 80 dp, which is generous, because each pane is only 376 dp wide there and a long text wraps into more lines. The Row takes the height of the taller pane, so a long description still costs less than the full stack as long as the wrapping does not outgrow what the buttons no longer add. If the content exceeds the window anyway, the surrounding Column still scrolls as a whole, so nothing becomes unreachable.

I considered pinning the dismiss button below the scrolling area instead. That would keep it in view, but it would also change the portrait card, where the button sits between the action buttons and the footer, and in a low window it would take height from the text. Two separately scrolling panes are another option, but two scroll positions on such a small card are confusing, and the footer would belong to neither. One scroll container around everything is the smaller change in behaviour.

The choice has to come from the room the card really gets, not from the device. Screen width would be wrong in split screen, or when the host places the card beside something else. BoxWithConstraints carries the fillMaxSize and both paddings that the Column has today, so maxWidth and maxHeight are measured after the host padding and the inset. The rule is at least 600 dp of width and more width than height. A 360 by 800 dp window leaves 328 dp and stays stacked; a portrait tablet of 800 by 1280 dp passes the width limit but not the second condition, and stays stacked too.

The boundaries deserve care. Exactly 600 dp counts as wide enough, while a square area does not, because the comparison with the height is strict. An unbounded width needs its own check: inside a horizontally scrolling host maxWidth is infinite, which would satisfy both comparisons, and the weights in the Row would then have no width to divide. Asking for a bounded width first keeps such a host on the stacked layout, which copes with it.

The stacked layout must not shift. Each pane is a Column with the same spacedBy(iconSize) and the same centring, and the outer Column keeps that gap as well. Stacked, the outer Column has four gaps, the text pane two and the action pane three, which makes the same nine as today. The children still get the full available width as their maximum and are still centred, so wrapping the groups changes nothing in their positions. The sum described above the primary button, iconSize plus minHeight plus iconSize, also still holds, because the spacer stays between the second action button and the primary button inside the action pane.

The weighted spacers keep working for the same reason as now. fillMaxSize comes before verticalScroll, so the scrolled content has a minimum height equal to the viewport, and the weights divide whatever is left when the content is shorter. I keep that order in the inner Column, where only the paddings move out to the box. Without it, a short card would jump to the top.

The scroll state is remembered in the function that builds the outer Column, and that function is called at one place for both layouts. A live resize that crosses the limit therefore keeps the same state, clamped to the new range. The panes themselves do move between a Row and the plain Column, so anything the buttons or the header remember internally starts afresh at that moment. I accept that, since the values shown all come from the constructor or from fixed resources.

Two things still have to be checked elsewhere. BoxWithConstraints cannot answer intrinsic size queries, so a host that sizes itself from the card's intrinsic height would fail; a full-size card that takes padding from its host is probably not used that way. The reading order of a screen reader across the two panes also deserves a try on a device, because elements side by side can be visited by position and not pane by pane.

A test should render the card at fixed sizes. At 360 by 800 dp the first action button must lie below the description, and at 800 by 360 dp it must start to the right of the text pane, with the footer below both panes. A case with an available width just under 600 dp and one at 600, both low, pins the limit, and a square area pins the strict comparison. A very long description at 800 by 360 dp should show that the dismiss button can still be scrolled to and that a click on it calls onDismiss once.

@@ -2,13 +2,16 @@
  * A Compose screen body built as a callable object: the constructor captures the texts, sizes and
  * callbacks, and invoke lays them out in one scrollable, centred column. The column shows a
  * header, a label, a description, two action buttons, a primary dismiss button and a selectable
- * footer. Size parameters are plain floats that are turned into dp at the moment they are used.
+ * footer. In a wide, low window the texts and the buttons stand side by side above the footer.
+ * Size parameters are plain floats that are turned into dp at the moment they are used.
  */
 package app.ui.card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,9 @@
 import app.ui.elements.FooterText
 import app.ui.elements.IconActionButton
 import app.ui.text.LabelText
+
+// The least width, after all padding, at which the two panes still have room next to each other.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Holds the screen's values so that invoke can be called with only the padding from its host. The
@@ -52,18 +58,30 @@
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
-        // The outer padding from the host is applied before the fixed 16/8 dp inset.
-        // spacedBy(iconSize) adds that gap between every pair of children, spacers included.
-        Column(
+        // The outer padding from the host is applied before the fixed 16/8 dp inset. Both come
+        // before the measuring, so the layout is chosen from the room left for the content.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            // An unbounded width cannot be shared out between two panes, so it stays stacked.
+            val sideBySide = constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth &&
+                maxWidth > maxHeight
+            CardColumn(sideBySide)
+        }
+    }
+
+    /** The header, the label and the description. */
+    @Composable
+    private fun TextPane(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(iconSize.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.weight(1f))
             AppearDismissButton(enabled, cornerRadius, title)
             LabelText(
                 label,
@@ -71,6 +89,17 @@
                 textAlign = TextAlign.Center,
             )
             DescriptionText(description)
+        }
+    }
+
+    /** The two action buttons and the primary dismiss button. */
+    @Composable
+    private fun ActionPane(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(iconSize.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // Both buttons get the same horizontal gap inset and pass true as their last argument.
             // This one runs onAction, and the next one runs onIconClick with iconDescription as
             // its text.
@@ -99,6 +128,35 @@
                 stringResource(2131755464),
                 { onDismiss() },
             )
+        }
+    }
+
+    /** Scrolls the whole card: both panes, next to or under each other, and then the footer. */
+    @Composable
+    private fun CardColumn(sideBySide: Boolean) {
+        // spacedBy(iconSize) adds that gap between every pair of children, spacers included. The
+        // panes use the same gap inside, so stacked panes look like one evenly spaced column.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(iconSize.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.weight(1f))
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextPane(Modifier.weight(1f))
+                    ActionPane(Modifier.weight(1f))
+                }
+            } else {
+                TextPane()
+                ActionPane()
+            }
             Spacer(Modifier.weight(1f))
             // The footer spans the full width with end-aligned text and can be selected so users
             // can copy it.
